The DZ020 request accepts an array of sub-account registration entries, but nothing stops the same sub-account number from appearing twice in one request. Each entry is validated only on its own, so a caller that builds its list carelessly sends a body with two AccountInfo records for the same account. The bank side then has to sort out the conflict. The request should refuse such a list during validation with the usual 1101 "invalid data" error. The message should say which two entries clash and on what number, so the caller can fix the list before anything is sent.

Today checkRequestMsg does two things after setting the transaction code and running the header checks. It rejects a null accountRegInfos array with TrxException "1101". It then loops over the array calling checkEntry(null) on each element. Nothing compares one entry with another. composeRequestMsg later writes one AccountInfo per element in array order, and MerAccountNo is appended exactly as the getter returns it. Two entries for the same sub-account therefore go out as two separate AccountInfo records inside AccountInfos, and nothing on this side notices.

The gap follows from how the checks are split. Per-entry validation lives in AccountRegInfoEntry, and an entry cannot know about its siblings. The only place that sees the whole array is this request class, so a cross-entry rule belongs here, in checkRequestMsg. The request is already validated before it is composed, so this is where the refusal should happen.

I will add a private helper that walks the array once and remembers, in a HashMap from account number to index, where each number first appeared. When a number comes up again, it throws TrxException with the same code and general text the null-array check already uses: "1101" and "交易市场提交的交易资料不合法". The detail text names both positions and the number. Positions count from one, so the message reads like "第1条与第3条子账号重复：A001". A map instead of a set costs nothing extra and lets the message point at the earlier entry, which a caller needs in order to decide which of the two to drop.

The helper is called after the checkEntry loop, not before it and not merged into it. This ordering matters. An entry with a missing or malformed number should fail with whatever checkEntry says about it, not with a duplicate complaint. Keeping the loop untouched also keeps the existing behaviour for a null element, where checkEntry still throws NullPointerException first, as the comment above the loop says. The duplicate scan only runs on an array whose elements have all passed their own checks.

I compare numbers after trimming. The fields that go through notNullandTrim show that this protocol treats surrounding whitespace as noise, and MerAccountNo is the one identifying field where " A001" and "A001" almost certainly mean the same account on the server. Comparing untrimmed values would let exactly the careless input this rule targets slip through. The value written into the body is not touched, so the XML for a valid request stays byte for byte the same.

I read the number into an Object and call toString() rather than assuming a String return type. The getter's value is only ever appended in the current code, so this works whatever its declared type is. If the getter returns null, or the trimmed text is empty, the helper skips that entry. Deciding whether such an entry is legal is checkEntry's job, and it has probably already rejected it by this point. Treating two blanks as a duplicate would produce a misleading message.

Two examples. Take three entries with numbers "A001", "A002" and " A001", all otherwise valid. Under the present lines checkRequestMsg returns normally and composeRequestMsg writes three AccountInfo elements, the first with MerAccountNo A001 and the third with " A001". Under the new lines, checkRequestMsg throws TrxException 1101 with detail "第1条与第3条子账号重复：A001" and nothing is composed. Now take "A001" and "A002" only. Both versions pass, and the body is identical, because the helper neither reorders nor rewrites anything.

Edge cases. An empty array still passes, since the scan has nothing to compare, and still yields an empty AccountInfos element, so that comment in checkRequestMsg stays true. A null array never reaches the helper because the existing 1101 check throws first. With three copies of one number, the error is raised at the second copy and names the first. That is deterministic because the scan follows array order.

Besides the helper and its call, the file's header comment and the comment on the accountRegInfos field both describe the validation as a null check plus per-entry checks. Both would become incomplete, so I am extending them to mention the duplicate rule. The helper needs HashMap and Map from java.util, imported next to the existing Locale import. The error code, texts and composed XML for accepted requests are otherwise unchanged. The only difference a caller sees is the new 1101 rejection for lists that repeat a sub-account number.

A test should pin down several things. A duplicate pair is rejected with code 1101 and 1-based positions in the detail. Leading or trailing spaces do not hide a duplicate. A list of distinct numbers still composes exactly as before. An entry that fails checkEntry reports that failure rather than a duplicate error, even when its number also repeats an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Builds the DZ020 request, which carries an array of account registration entries.
  * checkRequestMsg sets the transaction code, runs the inherited header checks, rejects a null
- * array with error 1101, and then lets each AccountRegInfoEntry check itself. composeRequestMsg
+ * array with error 1101, lets each AccountRegInfoEntry check itself, and finally rejects, also
+ * with error 1101, any two entries that carry the same sub-account number. composeRequestMsg
  * writes the header, then a DataBody with the serial number, the transaction code and an
  * AccountInfos element holding one AccountInfo child per entry in array order, and appends the
  * body to totalDocument. Both methods read the same accountRegInfos array, so it has to be set
@@ -15,7 +16,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,8 +26,9 @@
     static Logger LOG = Logger.getLogger(DZ020Request.class.getSimpleName());
     
     /**
-     * Entries to register. The array is checked as a whole for null and each entry through
-     * checkEntry, then the entries are serialised in the same order.
+     * Entries to register. The array is checked as a whole for null, each entry through
+     * checkEntry, and the entries against each other for repeated sub-account numbers, then the
+     * entries are serialised in the same order.
      */
     private AccountRegInfoEntry[] accountRegInfos;
 
@@ -45,6 +49,9 @@
         for (int i = 0; i < accountRegInfos.length; i++) {
             accountRegInfos[i].checkEntry(null);
         }
+        // Runs only after every entry has passed its own check, so an invalid entry reports its
+        // own error rather than a duplicate.
+        checkDuplicateAccountNos();
     }
     
     @Override
@@ -191,6 +198,31 @@
         totalDocument = new XMLDocument(totalDocument.toString()+dataBodyDocument.toString());
     }
     
+    /**
+     * Rejects the request when two entries carry the same sub-account number. Numbers are compared
+     * after trimming; entries whose number is null or blank are left to checkEntry. The positions
+     * in the message count from one, in array order, and name the earlier entry that matches.
+     */
+    private void checkDuplicateAccountNos() throws TrxException {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < accountRegInfos.length; i++) {
+            Object accountNo = accountRegInfos[i].getMerAccountNo();
+            if (accountNo == null) {
+                continue;
+            }
+            String key = accountNo.toString().trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            Integer first = seen.get(key);
+            if (first != null) {
+                throw new TrxException("1101", "交易市场提交的交易资料不合法",
+                        "第" + (first.intValue() + 1) + "条与第" + (i + 1) + "条子账号重复：" + key);
+            }
+            seen.put(key, Integer.valueOf(i));
+        }
+    }
+    
     public AccountRegInfoEntry[] getAccountRegInfos() {
         return accountRegInfos;
     }
